One-key login gives up on the first failed attempt to get the operator token. A brief network hiccup or a slow operator gateway sends the user straight to the ordinary login page, with onFail code 1, even though the next try would very likely succeed. The token request should be retried a few times, with a growing pause between tries, before giving up. Callers should see the failure state and onFail code 1 only once, after the last try. A new login request must drop any retry still pending from the one before.

Today `permissionForAuth` stores the activity and callback on the singleton and calls `CtcOauthManager.startOauth(TIMEOUT, ...)` once. The token callback then calls either `openAuthPage` or `failBeforePage`. `failBeforePage` logs the sub-code and message, reports state 5 with the message and the sub-code as text, and ends with `onFail(1, null)`. The caller takes that as final and falls back to the password or SMS page. So a single failed token request, even one that hit the 5000 ms timeout because the operator gateway was slow for a moment, ends the one-key flow.

The token step is the part most likely to fail for passing reasons. It goes over the mobile data connection to the operator, and it often runs right after app start, when the radio may still be waking up. Retrying it costs nothing the user can see, because no page is open yet. Only state 4 tells the caller the page has opened. Retrying later steps is a different matter. By the time `oneKeyLogin` runs, the user has tapped a button and the page is on screen, so a failure there belongs to the user and stays as it is.

There are other ways to do this. One is to raise `TIMEOUT`. That only helps with slow answers, not with errors that come back at once, and it makes every failure slower. Another is to let the caller start over. That would mean every caller of `permissionForAuth` repeats the same logic and the same attempt counting. Keeping the retry inside the manager fits, because the manager already owns the token step and already decides when code 1 goes out.

So I keep a count of token attempts and move the `startOauth` call into its own method, `requestToken`, which bumps the count before each call. `permissionForAuth` resets the count to zero and then calls `requestToken`. In `failBeforePage`, if fewer than `MAX_TOKEN_ATTEMPTS` (3) attempts have been made, the manager posts a retry instead of reporting. The delay is `RETRY_DELAY` (1000 ms) times the number of attempts so far. Only when the attempts run out does it report state 5 and `onFail(1, null)`, exactly as it does now, with the last sub-code and message. The retry goes through a `Handler` on the main looper. That way the next `startOauth` starts from a known thread, and a pending retry can be cancelled. `permissionForAuth` cancels any pending retry with `removeCallbacksAndMessages(null)` before it resets anything, so a new request does not inherit a timer from the old one.

Take one example. The gateway fails once and then answers. Today the first failure gives state 5 and `onFail(1, null)` right away. After the change, that failure finds `tokenAttempts` at 1, which is below 3. It posts a retry in 1000 ms. The second `startOauth` succeeds, `openAuthPage` runs, and the caller sees state 4 as if nothing had gone wrong. Now take a phone with no SIM data at all. The first failure waits 1000 ms and the second waits 2000 ms. The third failure finds `tokenAttempts` at 3, which is not below 3, so it reports state 5 with that third message and sub-code, then `onFail(1, null)`. The fallback now comes about three seconds plus three token round trips later. I think that is acceptable for a step the user has not seen yet.

A few edge cases. If the activity is finishing when a retry is due, another token request is pointless. `failBeforePage` checks `isFinishing()` before it schedules a retry, and `retryToken` checks it again when the delay ends. In both cases it gives up at once with the failure it already has, so every start still ends in exactly one terminal callback. State 5 is no longer sent for the failures in between. A caller may treat state 5 as terminal, so sending it three times would wrongly end the flow early. Those failures still go to the log, along with a line that names the next attempt.

Threading needs care. The SDK may call the token callback on a thread other than main, while `requestToken` runs on main when it is a retry. So `tokenAttempts` is `volatile`. Only one token request is in flight at a time, so there is no race on the increment. There is one limit I accept. The token callback objects carry only the manager, so a late answer from a request made before a new `permissionForAuth` call would still land on the new session. That was already true, and cancelling the pending retry at least stops the old flow from starting fresh requests.

The class comment says code 1 means failure before the page. That is still true, but it now means failure after the retries, so I update the comment. Callers need no change. The interface, the state numbers, the codes and the argument order all stay the same.

A test should cover three cases, with a token layer that fails a set number of times. If it fails twice and then succeeds, the caller sees state 4 and no state 5. If it fails three times, the caller sees one state 5 with the third sub-code, followed by `onFail(1, null)`. If a second `permissionForAuth` call comes during the retry delay, there is no extra `startOauth` from the first session.

@@ -1,6 +1,8 @@
 package com.galneza.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galneza.analysis.ANSManager;
 import com.galneza.remote.ApiService;
@@ -18,13 +20,19 @@
  * (CtcOauthManager.startOauth), the auth page (startOauthActivity, OauthActivityCtc), then the
  * platform's oneKeyLogin with that token. The callback hears the states (4 page opened, 3 one-key
  * tapped, 2 other login tapped, 6 closed, 5 failed with reason and detail) and onFail code 1 when
- * it failed before the page, code 2 when the login page is wanted.
+ * it failed before the page, code 2 when the login page is wanted. The operator token is asked for
+ * up to MAX_TOKEN_ATTEMPTS times, with a growing pause between tries, before state 5 and code 1
+ * are reported; the failures in between are only logged.
  */
 public class ShanyanManager {
 	static final int TIMEOUT = 5000;
+	static final int MAX_TOKEN_ATTEMPTS = 3;
+	static final long RETRY_DELAY = 1000;
 	private static ShanyanManager instance;
 	Activity activity;
 	ShanyanCallback callback;
+	volatile int tokenAttempts;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public interface ShanyanCallback {
 		void onFail(int code, String message);
@@ -45,9 +53,24 @@
 	}
 
 	public void permissionForAuth(Activity activity, ShanyanCallback callback) {
+		retryHandler.removeCallbacksAndMessages(null);
 		this.activity = activity;
 		this.callback = callback;
+		tokenAttempts = 0;
+		requestToken();
+	}
+
+	void requestToken() {
+		tokenAttempts++;
 		CtcOauthManager.getInstance(activity.getApplicationContext()).startOauth(TIMEOUT, new ShanyanTokenCallBack(this));
+	}
+
+	void retryToken(int subCode, String msg) {
+		if (activity.isFinishing()) {
+			giveUpBeforePage(subCode, msg);
+			return;
+		}
+		requestToken();
 	}
 
 	void openAuthPage() {
@@ -58,8 +81,22 @@
 		ANSManager.pushOpenEvent(activity);
 	}
 
-	void failBeforePage(int subCode, String msg) {
+	void failBeforePage(final int subCode, final String msg) {
 		Logger.debug("one-key login unavailable: " + subCode + " " + msg);
+		if (tokenAttempts < MAX_TOKEN_ATTEMPTS && !activity.isFinishing()) {
+			Logger.debug("retrying operator token, attempt " + (tokenAttempts + 1) + " of " + MAX_TOKEN_ATTEMPTS);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryToken(subCode, msg);
+				}
+			}, RETRY_DELAY * tokenAttempts);
+			return;
+		}
+		giveUpBeforePage(subCode, msg);
+	}
+
+	void giveUpBeforePage(int subCode, String msg) {
 		callback.onState(5, msg, String.valueOf(subCode));
 		callback.onFail(1, null);
 	}
